The downloads screen binding hands out the progress bar, the downloads list, the empty-state views and the select-all checkbox as unrelated views. Every caller has to switch each one by hand, and one forgotten call leaves a spinner over the list or a blank screen. The binding should be able to put that area into one consistent condition: loading, rows, or empty with a message the caller chooses. It should also tell which one applies. Select-all should be usable only while rows show. Screens that don't use this must look and behave as they do today.

The binding today is a bag of public final views. `downloadsList`, `progressBar`, `emptyLayout`, `emptyTextView` and `selectAllCheckBox` sit side by side as fields, and nothing near them says that they depend on each other. Yet they do: a spinner, a list of rows and an empty message are three answers to the same question, and only one of them should be on screen at a time.

Because the class offers no operation for that, the rule lives in whoever holds the binding. I know of one action class that calls `progressBar.setVisibility(View.GONE)` directly on the binding. That hides the spinner and says nothing about what should appear in its place. Whether the list or the empty views show afterwards depends on what other code did earlier, which is exactly the sort of thing that goes wrong when a new path through the screen is written.

The binding is the right owner for the rule. It already holds every view involved, it has the same lifetime as those views, and both the fragment and the classes that act on it reach it. Putting the logic in the view model would mean teaching that class about visibility constants, and it would probably also need layout expressions that belong to another file. A helper in the fragment would be less convenient for the separate action classes.

I want a small closed set of states: loading, content and empty, plus one for a binding nobody has switched yet. An enum states plainly that they exclude each other, which three booleans would not. The fourth value matters because I do not want to claim a state I have not applied. On construction the views look the way the layout left them, so the constructor records `UNSET` and touches no view. A screen that never calls the new methods therefore sees no difference.

Two public operations cover the transitions. `showLoading()` puts the spinner up alone. `showLoaded(int rowCount, CharSequence emptyMessage)` decides between rows and the empty message, so callers do not each repeat the comparison with zero. I considered reading the count from the adapter on `downloadsList`, which would save an argument. But an adapter that works out differences in the background can still report the old size right after it is given a new list, and then the screen would show the wrong state. The caller knows the size of the list it has just loaded or filtered, so it should say so.

The message is an argument because emptiness has more than one cause here. The screen has a search view whose query callback the fragment sets, so a user may have no downloads at all, or have plenty and none that match. Both call for the same views with different words. I leave the search view alone in every state: hiding it on an empty result would take away the means of correcting the query.

Take a search that matches nothing after the spinner has been up. Today a caller that runs only `progressBar.setVisibility(View.GONE)` ends with the spinner gone, while `downloadsList` and `emptyLayout` keep whatever visibility they had; if the empty views were hidden, the user gets a blank area. With `showLoaded(0, "No songs match")` the text goes into `emptyTextView`, `emptyLayout` and `emptyTextView` become `VISIBLE`, `downloadsList` and `progressBar` become `GONE`, and `getListState()` returns `EMPTY`.

Now take three matches straight after that. Today the caller must remember to hide the empty layout again as well as show the list. With `showLoaded(3, "No songs match")` the comparison `rowCount > 0` holds, the list becomes `VISIBLE`, the other three become `GONE`, and the message is not written at all. The old text stays in a hidden view, which does no harm because every path into `EMPTY` sets the text before showing it.

Select-all acts on rows, so it should be enabled only in `CONTENT`. I disable it and do not clear it. The fragment puts a checked-change listener on that box, and unchecking it from here would fire the listener and probably change the user's selection as a side effect of a mere display switch. Its tick therefore survives a trip through loading or an empty search, and whoever owns the selection still decides when to reset it.

I set the visibility of both `emptyLayout` and `emptyTextView`. The text view is probably nested in the layout, in which case the second call is redundant but harmless; if it is a sibling, it is needed. `GONE` is better than `INVISIBLE` for all of them, because a hidden list should not hold space that the message or the spinner could use.

One risk needs checking on a device. The screen has a `MotionLayout`, and its constraint sets can overrule the visibility of direct children unless the scene tells it to ignore them. Direct visibility calls on the progress bar are already made elsewhere, so this is no new kind of dependency, but the list and the empty views deserve the same look. I would also confirm that the generated bindings do not drive these same visibilities from the view model, since the later writer would win.

A test should inflate the binding and confirm that `getListState()` starts as `UNSET`. It should then walk through loading, three rows, zero rows and back to rows, asserting all four visibilities and the checkbox's enabled flag each time. Two further cases are worth pinning down: the boundary at a count of one, which must show the list, and a ticked checkbox that stays ticked, with its listener not called, after a move to the empty state.

@@ -4,7 +4,8 @@
  * view, a select-all checkbox, the empty-state views and a container. It also holds a view model
  * that subclasses assign in setViewModel. Some fields alias others so either name reaches the same
  * view, and a static inflate method builds the binding from the download_fragment layout through
- * DataBindingUtil.
+ * DataBindingUtil. The show methods switch the list area between progress, rows and the empty
+ * views as a whole, so that callers need not set each view themselves.
  */
 package app.databinding;
 
@@ -29,25 +30,45 @@
 public abstract class JalveTroBinding
   extends androidx.databinding.ViewDataBinding
 {
+  /** What the list area shows. Only one of these holds at a time. */
+  public enum ListState
+  {
+    /** No show method has run yet; the views are as the layout or other code left them. */
+    UNSET,
+    /** The downloads are being read: the progress bar shows alone. */
+    LOADING,
+    /** There are rows: the downloads list shows alone. */
+    CONTENT,
+    /** There are no rows: the empty views show alone, with a message. */
+    EMPTY
+  }
+
   public static final int layoutVersion;
   /**
    * Null until assigned; subclasses set it through setViewModel.
    */
   public JalveTroViewModel viewModel;
+  /** Last state applied by a show method. */
+  private ListState listState;
   public final ImageButton backButton;
   public final RecyclerView listView;
   public final MotionLayout motionLayout;
+  /** The show methods make it visible only in ListState.CONTENT. */
   public final RecyclerView downloadsList;
+  /** The show methods make it visible only in ListState.LOADING. */
   public final ProgressBar progressBar;
   public final MyTextViewBold titleView;
   public final SwitchMaterial offlineSwitch;
   public final ProgressBar syncProgressBar;
   public final ImageButton moreButton;
   public final ImageView artworkView;
+  /** The show methods make it visible only in ListState.EMPTY. */
   public final RelativeLayout emptyLayout;
+  /** Holds the message given to showLoaded; shown and hidden together with emptyLayout. */
   public final MyTextViewBold emptyTextView;
   public final FrameLayout containerLayout;
   public final SearchCustomView searchView;
+  /** The show methods enable it only in ListState.CONTENT and never change its tick. */
   public final CheckBox selectAllCheckBox;
   /** The "download all" switch (offlineSwitch), the downloads list (downloadsList) and the root view. */
   public final SwitchMaterial downlodSwitch;
@@ -90,9 +111,53 @@
     this.downlodSwitch = paramSwitchMaterial;
     this.downloadList = paramRecyclerView2;
     this.root = paramView;
+    // No view is touched here, so the screen opens just as the layout describes it.
+    this.listState = ListState.UNSET;
   }
   
   public abstract void setViewModel(JalveTroViewModel paramJalveTroViewModel);
+
+  /** Returns the state last applied by a show method, or UNSET before the first one. */
+  public ListState getListState()
+  {
+    return this.listState;
+  }
+
+  /** Shows the progress bar in place of the list and the empty views. */
+  public void showLoading()
+  {
+    applyListState(ListState.LOADING);
+  }
+
+  /**
+   * Shows the list when there are rows, or the empty views with emptyMessage when there are none.
+   * The caller gives the count because an adapter may take in a new list only after this call.
+   */
+  public void showLoaded(int rowCount, CharSequence emptyMessage)
+  {
+    if (rowCount > 0) {
+      applyListState(ListState.CONTENT);
+      return;
+    }
+    this.emptyTextView.setText(emptyMessage);
+    applyListState(ListState.EMPTY);
+  }
+
+  private void applyListState(ListState state)
+  {
+    this.listState = state;
+    this.progressBar.setVisibility(visibleIf(state == ListState.LOADING));
+    this.downloadsList.setVisibility(visibleIf(state == ListState.CONTENT));
+    this.emptyLayout.setVisibility(visibleIf(state == ListState.EMPTY));
+    this.emptyTextView.setVisibility(visibleIf(state == ListState.EMPTY));
+    // Only disabled, not unchecked: unchecking would call the listener the screen puts on it.
+    this.selectAllCheckBox.setEnabled(state == ListState.CONTENT);
+  }
+
+  private static int visibleIf(boolean visible)
+  {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 
   /** Inflates layout/download_fragment and binds it. */
   public static JalveTroBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
